Calorie statistics can end up showing the wrong dates. When the week, month, year or summary figures are requested again before the previous reply is back, for instance by moving quickly from one week to the next, both replies reach the view in whatever order they arrive. A slow reply for the earlier range then replaces the figures for the range now selected, and a late failure raises an error for a range nobody is looking at. For each of the three statistics, only the outcome of the most recent request should reach the view; everything else should behave as it does now.

The presenter has three request methods: `calorieDataByWeekOrMonth`, `calorieDataByYear` and `calorieSummaryData`. Each sends a date range and a member id and passes the reply to the view from `onSuccess` or `onError`. The only condition on that delivery is `isAttach()`, which says whether there is a view, not whether the view still wants this particular reply.

That is the cause of the problem. Two calls to the same method are two independent requests, and nothing guarantees that they finish in the order they were sent. The view cannot correct this easily either, because it is handed just the parsed object, without the `startDate` and `endDate` that were asked for. The presenter is the one place that knows which call came last, so the check belongs here.

Take `calorieDataByWeekOrMonth("2024-03-04", "2024-03-10", "42")` followed at once by `calorieDataByWeekOrMonth("2024-03-11", "2024-03-17", "42")`, with the second reply arriving first. Under the present lines the view receives the list for 11 to 17 March and then the list for 4 to 10 March, so the older week is what it was told last. With the new lines the two calls get the numbers 1 and 2. The reply carrying 2 is delivered, and the reply carrying 1 is dropped because the newest number for that statistic is 2.

Errors follow the same pattern. If the first of those two requests fails late with the message "timeout" while the device is connected, the present code calls `getError(e, "timeout")`, even though the current week may already have loaded. With the new lines that failure is logged and goes no further. A failure of the newest request is still reported, with the same choice between the no-network string and the exception's message, and with an empty string when the message is null.

I identify requests by a running number and not by comparing date ranges. Comparing ranges looks natural, but it needs the member id as well, and it cannot tell apart two requests for the same range, such as a refresh. With a number, the second of two identical requests wins, and the view gets one answer instead of two.

Another option is to cancel the earlier request when a new one starts. That would save some traffic, but it depends on how EasyHttp treats a cancelled call, in particular whether a reply already queued for the callback can still be delivered, and that would have to be checked. A test at the moment of delivery answers the question directly, whatever the library does, so I prefer it.

The numbers are kept per statistic, through a small private enum with `WEEK_OR_MONTH`, `YEAR` and `SUMMARY`. A single counter for the whole presenter would be wrong: a screen probably asks for the chart data and the summary together, and the second of those calls would then silence the first. Week and month share one entry because they share one method and one view callback, so a late week reply after a switch to month is dropped too.

I deliberately leave one case alone. A late year reply after a switch to the week view is still delivered, because it arrives through `calorieDataByYear`, a different callback. Dropping it would mean deciding that the year and day requests exclude each other, and a caller could legitimately ask for both at once. The view can distinguish those two callbacks, whereas it cannot distinguish two replies of the same kind.

The check has to hold in six places: the success and the failure handling of each method. The routing in `onError` is already the same block three times, and the parse and attach check in `onSuccess` differ only in the bean class and the view method. Adding another condition to every copy invites one of them to drift, so I move the delivery into two private functions, `deliverError` and `deliverData`. The request chains and the log calls stay in the three methods, so each endpoint still reads on its own.

I keep each `SimpleCallBack<String?>` as an anonymous object directly in its method. A shared abstract callback with subclasses would remove more repetition, but EasyHttp probably works out the result type from the callback's generic superclass, and an extra level of inheritance could break that. Plain functions called from the existing callbacks avoid the question entirely.

Order matters inside `deliverData`. The check for the newest request comes first, so an outdated body is not parsed at all. After that the present order holds: the JSON is parsed, then `isAttach()` is tested, then the view is called. One side effect follows: a malformed body for an outdated request no longer causes a parse exception, which is right for a reply whose content nobody will use. For the newest request, parsing behaves as before.

Callers need no changes. The three public methods keep their names and parameters, and `FitnessKllFragment`, which builds the presenter with `FitnessKllAcPresenter()`, still compiles because the constructor gains nothing. What a caller can notice is that two quick calls to one method may now produce one callback on the view instead of two. If a screen counts callbacks to close a loading indicator, that count has to be checked; one that closes it on any callback is fine, since the newest request still reports its outcome.

The counters are plain state without locking. The callbacks already call the view directly, so they probably run on the main thread, where the fragment also makes its requests. The number is taken before the request is built, so even a callback that fires during `execute` finds its own entry in place. The header comment says detachment is the only reason a reply is merely logged, which stops being true, so it needs the second reason as well.

A test should hold two replies to the same method and release them in reverse order, then assert that the view gets exactly one call, with the second range's data. It should repeat this with the first request failing, and with the older reply arriving before the newer one, which must also be dropped. A further case should start a summary request after a week request and check that both are delivered. Finally, a single request should still deliver its data, or its error with the present text.

@@ -4,8 +4,9 @@
  * and memberAccountId as query parameters through EasyHttp and takes the body as a raw string. On
  * success the string is parsed with the shared Gson into CalorieListByDay, CalorieListByMonth or
  * SummaryCalorie and passed to the matching KllActView method; on failure getError receives either
- * the no-network text or the exception's message. The view is called only while isAttach() holds,
- * so responses arriving after it detaches are only logged.
+ * the no-network text or the exception's message. The view is called only while isAttach() holds
+ * and only for the newest request of each statistic, so responses arriving after it detaches, or
+ * after the same method has been called again, are only logged.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessKll
 
@@ -26,12 +27,20 @@
  * @desc 卡路里
  */
 class FitnessKllAcPresenter : BasePresenter<KllActView>() {
+    // The statistics are tracked separately, so that a summary request does not outdate a chart
+    // request made at the same time.
+    private enum class Statistic { WEEK_OR_MONTH, YEAR, SUMMARY }
+
+    // Number of the newest request for each statistic; absent until the first one is made.
+    private val latestRequests = mutableMapOf<Statistic, Int>()
+
     /**
      * 周/月 卡路里数据
      * @param startDate 开始日期
      * @param endDate 结束日期
      */
     fun calorieDataByWeekOrMonth(startDate: String, endDate: String, memberAccountId: String) {
+        val requestNumber = startRequest(Statistic.WEEK_OR_MONTH)
         // Day-level endpoint; one call serves both week and month, which differ only in the date
         // range the caller passes.
         EasyHttp.get("diving-fitness/app/learner/health/calorie/statistics/day")
@@ -54,23 +63,14 @@
                         TAG,
                         "calorieDataByWeekOrMonth getError e.code:" + e.code.toString() + ", e.message:" + e.message
                     )
-                    // A lost connection reaches the view with the no-network string, other
-                    // failures with their own message. Failures after the view detaches are only
-                    // logged.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    } else if (isAttach()) {
-                        baseView.getError(e, e.message ?: "")
-                    }
+                    deliverError(Statistic.WEEK_OR_MONTH, requestNumber, e)
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "calorieDataByWeekOrMonth onSuccess json:$json")
-                    // Parsing runs before the attach check, so a response for a detached view is
-                    // still parsed and then dropped.
-                    val data: CalorieListByDay = GsonFactory.getSingletonGson()
-                        .fromJson(json, CalorieListByDay::class.java)
-                    if (isAttach()) baseView.calorieDataByWeekOrMonth(data)
+                    deliverData(
+                        Statistic.WEEK_OR_MONTH, requestNumber, json, CalorieListByDay::class.java
+                    ) { baseView.calorieDataByWeekOrMonth(it) }
                 }
             })
     }
@@ -81,6 +81,7 @@
      * @param endDate 结束日期
      */
     fun calorieDataByYear(startDate: String, endDate: String, memberAccountId: String) {
+        val requestNumber = startRequest(Statistic.YEAR)
         // Year endpoint; its result is read as per-month values rather than per-day ones.
         EasyHttp.get("diving-fitness/app/learner/health/calorie/statistics/year")
             .params("startDate", startDate)
@@ -102,22 +103,14 @@
                         TAG,
                         "calorieDataByYear getError e.code:" + e.code.toString() + ", e.message:" + e.message
                     )
-                    // Connectivity is checked when the failure arrives, not when the request was
-                    // sent.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    } else if (isAttach()) {
-                        baseView.getError(e, e.message ?: "")
-                    }
+                    deliverError(Statistic.YEAR, requestNumber, e)
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "calorieDataByYear onSuccess json:$json")
-                    val data: CalorieListByMonth = GsonFactory.getSingletonGson().fromJson(
-                        json,
-                        CalorieListByMonth::class.java
-                    )
-                    if (isAttach()) baseView.calorieDataByYear(data)
+                    deliverData(
+                        Statistic.YEAR, requestNumber, json, CalorieListByMonth::class.java
+                    ) { baseView.calorieDataByYear(it) }
                 }
             })
     }
@@ -128,6 +121,7 @@
      * @param endDate 结束日期
      */
     fun calorieSummaryData(startDate: String, endDate: String, memberAccountId: String) {
+        val requestNumber = startRequest(Statistic.SUMMARY)
         // Summary endpoint, given the same three parameters; its parsed totals go to
         // calorieSummaryData.
         EasyHttp.get("diving-fitness/app/learner/health/calorie/statistics/summary")
@@ -148,24 +142,52 @@
                         TAG,
                         "calorieSummaryData getError e.code:" + e.code.toString() + ", e.message:" + e.message
                     )
-                    // Same error routing as the other two requests, again guarded by isAttach() on
-                    // both branches.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    } else if (isAttach()) {
-                        baseView.getError(e, e.message ?: "")
-                    }
+                    deliverError(Statistic.SUMMARY, requestNumber, e)
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "calorieSummaryData onSuccess json:$json")
-                    // Parsed the same way as the other responses, into a SummaryCalorie, before
-                    // the attach check.
-                    val data: SummaryCalorie = GsonFactory.getSingletonGson().fromJson(
-                        json, SummaryCalorie::class.java
-                    )
-                    if (isAttach()) baseView.calorieSummaryData(data)
+                    deliverData(
+                        Statistic.SUMMARY, requestNumber, json, SummaryCalorie::class.java
+                    ) { baseView.calorieSummaryData(it) }
                 }
             })
     }
+
+    // Registers a new request for the statistic, which outdates every earlier one, and returns
+    // its number.
+    private fun startRequest(statistic: Statistic): Int {
+        val requestNumber = (latestRequests[statistic] ?: 0) + 1
+        latestRequests[statistic] = requestNumber
+        return requestNumber
+    }
+
+    private fun isLatest(statistic: Statistic, requestNumber: Int): Boolean {
+        return latestRequests[statistic] == requestNumber
+    }
+
+    // A lost connection reaches the view with the no-network string, other failures with their own
+    // message. Connectivity is checked when the failure arrives, not when the request was sent.
+    private fun deliverError(statistic: Statistic, requestNumber: Int, e: ApiException) {
+        if (!isLatest(statistic, requestNumber)) return
+        if (isAttach() && !NetworkUtils.isConnected()) {
+            baseView.getError(e, context.getString(R.string.common_no_network))
+        } else if (isAttach()) {
+            baseView.getError(e, e.message ?: "")
+        }
+    }
+
+    // An outdated response is dropped unparsed. The newest one is parsed before the attach check,
+    // so for a detached view it is still parsed and then dropped.
+    private fun <T : Any> deliverData(
+        statistic: Statistic,
+        requestNumber: Int,
+        json: String?,
+        dataClass: Class<T>,
+        show: (T) -> Unit
+    ) {
+        if (!isLatest(statistic, requestNumber)) return
+        val data: T = GsonFactory.getSingletonGson().fromJson(json, dataClass)
+        if (isAttach()) show(data)
+    }
 }
